The flag and reporting code that decides whether an app open interstitial may show can crash the ad. A flag with no value makes unboxing throw NullPointerException, which can fail construction or break out of show. The background report can also throw, for example on an unexpected request info type or a failing report call. That exception then escapes show after the refusal has already been handled. A missing flag should count as off. A failed background report should be logged rather than thrown, so a refused show still returns normally to its caller.

Three flags gate this ad: EVENT_REPORTING, BACKGROUND_CHECK and BACKGROUND_REPORT. Each is read with zzay.zzc().get and then unboxed straight away. The constructor casts the result to Boolean and assigns it to the primitive policyEnforced. A comment there already admits that a null value throws NullPointerException. The two reads in show cast to boolean and have the same weakness. A null from the first read means the ad object is never built. A null from either later read makes show throw an unchecked exception instead of refusing or showing.

The background report has a second weakness. It runs only after the refusal has been settled: the warning is logged and fullScreenCallback.zzb has run. It then builds an AdContextHolder2 and reports ((RequestInfo) adSettings.request.info).id. Several things can fail at that point. The info may be null or of another type, which gives a NullPointerException or a ClassCastException. The report call itself may also throw. Any such failure skips the return that follows and leaves show as an unchecked exception. The caller asked to show an ad and the refusal was already handled correctly, yet it ends up with a crash caused by a best-effort side report.

I want one rule for every flag read: a flag that holds no true value is off. A small private static isFlagEnabled(BooleanFlag) does this by returning Boolean.TRUE.equals(zzay.zzc().get(flag)). I prefer this to three inline null checks because the three reads then look the same and the rule lives in one place. It also removes the throwaway local BooleanFlag variables, whose only job was to feed the unboxing cast. A value that is not a Boolean at all also counts as off. Today such a value would throw ClassCastException, so this is only more lenient.

An alternative is to catch NullPointerException around the constructor read. That would hide unrelated bugs in the same expression and give no clear default. Another choice is to make the default depend on the flag, for example assuming the background check is on when its value is missing. These flags guard optional behaviour, and the existing code already treats false as "skip this step". Off is therefore the default that matches the current code paths.

For the report I move the work into a private reportBackgroundShow(Context). It reads adSettings.request.info into an Object and checks instanceof RequestInfo before casting. If the info is not a RequestInfo, it logs that the report is skipped and returns. The actual report call is wrapped in a catch of RuntimeException, and a failure is logged with LogUtil.zzj, the same call the refusal message uses. I catch only RuntimeException. The method never declared checked exceptions for this path, and RemoteException from show's signature is not thrown here today, so I have nothing else to handle. The refusal path still returns right after the report attempt, so adVisible stays false either way.

Two examples make the change concrete. First, assume EVENT_REPORTING has no value. Today the constructor throws NullPointerException and LogDispatcher never gets an ad object to work with. With the new lines, policyEnforced is false, so show neither calls eventHandler.zzb nor eventHandler.zza. Second, assume BACKGROUND_CHECK and BACKGROUND_REPORT are both true, zzs.zzC returns true for the context, and adSettings.request.info is not a RequestInfo. Today the warning is logged and fullScreenCallback.zzb runs, and then show throws ClassCastException. With the new lines, the same warning and callback happen, a second log line says the report was skipped, and show returns normally.

Some behaviour must stay exactly as it is. When all flags hold real true or false values and the background report succeeds, every branch behaves as before. The refusal still logs the same policy message, calls fullScreenCallback.zzb and returns without touching adVisible. The already-visible path still reports AdErrorFactory.create(10, null, null). A DecodeException from showOperation.show still goes to reportShowError. The report still uses the application context and zzt.zzu().zzb(), as it does now. The policyEnforced field keeps its name and type because other code may read it.

Several comments become false and need fixing. The constructor comment about the NullPointerException no longer holds, so it should say that a missing value counts as off. The refusal comment in show should say that the report is best effort and that a missing flag value counts as off. The comment about the id coming from the request info moves with the report code into the new helper. The class header gains one sentence covering both rules, so a reader of the summary learns that flags default to off and that report failures are logged.

There is one edge case in the helper. If appContext.getApplicationContext() throws, the catch handles it too. That is the behaviour I want, since this path exists only for the report. A failure inside LogUtil.zzj itself is outside my concern. The same call already runs unguarded just before, so I do not wrap it.

A test should build the ad with a flag source that returns null for EVENT_REPORTING and check two things: construction succeeds, and eventHandler is never called during show. A second test should set BACKGROUND_CHECK and BACKGROUND_REPORT true and force zzs.zzC to return true. It should then supply request info that is not a RequestInfo and check three things: show returns without throwing, fullScreenCallback.zzb was called once, and adVisible is still false. A third test should make the report call throw and expect the same outcome. A final test should check that a later show with the background check off still shows the ad.

@@ -4,7 +4,8 @@
  * context and, when policyEnforced is set, calls eventHandler.zzb. It refuses to show when the
  * background flag is on and zzs.zzC returns true for that context, or when adVisible is already
  * set. Otherwise it runs showOperation and marks the ad visible. stop calls the superclass stop
- * first, then destroys the ad view when there is one.
+ * first, then destroys the ad view when there is one. Flags without a value count as off, and a
+ * failed background report is logged rather than thrown out of show.
  */
 package unnamed;
 
@@ -52,10 +53,17 @@
     this.eventHandler = eventHandler;
     this.fullScreenCallback = fullScreenCallback;
 
-    BooleanFlag eventReportingFei = AdFlags.EVENT_REPORTING;
-    // The flag is read once, so later flag changes do not reach this instance; unboxing the
-    // Boolean throws NullPointerException if the value is null.
-    this.policyEnforced = (Boolean) zzay.zzc().get(eventReportingFei);
+    // The flag is read once, so later flag changes do not reach this instance. A missing value
+    // counts as off instead of failing the constructor with NullPointerException.
+    this.policyEnforced = isFlagEnabled(AdFlags.EVENT_REPORTING);
+  }
+
+  /**
+   * Reads a boolean flag. A missing or non-boolean value counts as off, so an unset flag cannot
+   * throw while being unboxed.
+   */
+  private static boolean isFlagEnabled(BooleanFlag flag) {
+    return Boolean.TRUE.equals(zzay.zzc().get(flag));
   }
 
   @Override
@@ -81,10 +89,10 @@
       eventHandler.zzb();
     }
 
-    BooleanFlag backgroundInterstitialFei = AdFlags.BACKGROUND_CHECK;
     // When this flag is on and zzs.zzC is true for the context, the show is refused. A warning is
-    // logged, fullScreenCallback.zzb runs, a report may be sent, and adVisible stays false.
-    if ((boolean) zzay.zzc().get(backgroundInterstitialFei)) {
+    // logged, fullScreenCallback.zzb runs, a best-effort report may be sent, and adVisible stays
+    // false. A missing flag value counts as off.
+    if (isFlagEnabled(AdFlags.BACKGROUND_CHECK)) {
       zzt.zzq();
       if (zzs.zzC(appContext)) {
         LogUtil.zzj(
@@ -93,12 +101,8 @@
                 + " https://googlemobileadssdk.page.link/admob-interstitial-policies");
         this.fullScreenCallback.zzb();
 
-        BooleanFlag backgroundInterstitialEnabledFei = AdFlags.BACKGROUND_REPORT;
-        if ((boolean) zzay.zzc().get(backgroundInterstitialEnabledFei)) {
-          // The report carries the id from the request info in the superclass settings, which is
-          // cast to RequestInfo.
-          new AdContextHolder2(appContext.getApplicationContext(), zzt.zzu().zzb())
-              .report(((RequestInfo) adSettings.request.info).id);
+        if (isFlagEnabled(AdFlags.BACKGROUND_REPORT)) {
+          reportBackgroundShow(appContext);
         }
         return;
       }
@@ -126,4 +130,23 @@
 
     this.adVisible = true;
   }
+
+  /**
+   * Sends the background show report. The show has already been refused and fullScreenCallback
+   * told, so a failure here is logged and swallowed instead of escaping show.
+   */
+  private void reportBackgroundShow(Context appContext) {
+    // The report carries the id from the request info in the superclass settings.
+    Object info = adSettings.request.info;
+    if (!(info instanceof RequestInfo)) {
+      LogUtil.zzj("Skipping background interstitial report: request info is missing.");
+      return;
+    }
+    try {
+      new AdContextHolder2(appContext.getApplicationContext(), zzt.zzu().zzb())
+          .report(((RequestInfo) info).id);
+    } catch (RuntimeException exception) {
+      LogUtil.zzj("Failed to send background interstitial report: " + exception.getMessage());
+    }
+  }
 }
